Monthly offset totals can drift because each record's amount is rounded into the running sum, so small fractions are lost or inflated. Each month's two amounts should be the exact sum of its records, rounded to four decimals, including for a month beyond the six seeded ones.

The loop in getData reads the month's total back from dataSet, adds the next record's amount and passes the sum through Utils.roundTo with -4 before storing it. The stored value is therefore both the displayed figure and the accumulator, so every rounding error feeds into the next addition. The result then depends on how many records a month has and on the order in which they arrive, not just on what they add up to.

Take three records for one seeded month, each with an ActualAmount_ of 0.00004. Today the total goes to 0 after the first record and stays there, because each addition is rounded away; with an unrounded accumulator the sum is 0.00012 and value1_ shows 0.0001. The error runs the other way as well: three amounts of 0.00006 step through 0.0001 and 0.0002 to 0.0003, while their real sum of 0.00018 should show as 0.0002. BillAmount_ has the same problem in value2_. Whether stored amounts really carry more than four decimals still has to be checked; where they do not, the results should stay the same apart from ordinary floating-point noise.

I keep the exact sums apart from the displayed ones, in two maps keyed by YM_, and write the rounded sum into the row. The obvious alternative is to let dataSet hold raw totals and round every row in a second pass. That would also rewrite the seeded zeros of months without records, and could change how those zeros come out as text. With the maps, a month with no record is never touched.

The branch for a month that matches no seeded key needs the same treatment. It stores its first record unrounded, and later records then go through the rounding path, so its precision depends on the record count. It now shows rounded values from the first record on, and its sums start in the same maps, so nothing is lost when a second record finds the row. A test should pin down both three-record examples, a single record in an unseeded month, and a month with no records staying at 0.

@@ -23,7 +23,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -103,23 +105,24 @@
                     .setValue("value2_", 0);
         }
 
+        // The unrounded totals per month are kept here; only the values written to the rows are
+        // rounded, so rounding errors do not add up from record to record.
+        Map<String, Double> actualTotals = new HashMap<>();
+        Map<String, Double> billTotals = new HashMap<>();
         while (ds.fetch()) {
             String ym = ds.getString("YM_");
+            double actual = actualTotals.merge(ym, ds.getDouble("ActualAmount_"), Double::sum);
+            double bill = billTotals.merge(ym, ds.getDouble("BillAmount_"), Double::sum);
             if (dataSet.locate("key_", ym)) {
-                // Each amount is added to the month's running total and rounded with
-                // Utils.roundTo(…, -4) at every step, so several records for one month accumulate
-                // into a single row.
-                dataSet.setValue("value1_", Utils.roundTo(
-                        ds.getDouble("ActualAmount_") + dataSet.getDouble("value1_"), -4));
-                dataSet.setValue("value2_", Utils.roundTo(
-                        ds.getDouble("BillAmount_") + dataSet.getDouble("value2_"), -4));
+                dataSet.setValue("value1_", Utils.roundTo(actual, -4));
+                dataSet.setValue("value2_", Utils.roundTo(bill, -4));
             } else {
                 // A YM_ that matches none of the seeded keys gets its own row, appended after the
                 // six seeded months.
                 dataSet.append()
                         .setValue("key_", ym)
-                        .setValue("value1_", ds.getDouble("ActualAmount_"))
-                        .setValue("value2_", ds.getDouble("BillAmount_"));
+                        .setValue("value1_", Utils.roundTo(actual, -4))
+                        .setValue("value2_", Utils.roundTo(bill, -4));
             }
         }
         return dataSet;
